Filling the payment hints for a client is clumsy today. AccInfType only offers the two live list getters, so every mapping site first creates the object, then fetches each list and adds the BLZ and SEPA accounts one statement at a time before it can hand the object on. It cannot be built in one expression, and handing over an existing collection of accounts takes extra boilerplate. I would like to be able to append BLZ and SEPA accounts, individually or as a collection, and chain those calls. The XML output, including the BLZ-before-SEPA element order, must stay exactly as it is.

The class holds two lists, payFormBLZ and payFormSEPA. Both are bound with FIELD access and a propOrder that puts all PayFormBLZ elements before all PayFormSEPA elements. The only public members are getPayFormBLZ and getPayFormSEPA. Each creates its list lazily on first access and returns the live list. There is deliberately no setter, so the only way to fill the object is getPayFormBLZ().add(x) or getPayFormSEPA().add(x).

For a mapping class, this makes assembling a payment hint verbose. A caller that holds a PSSDatenTyp and wants to set its accInf has to declare a local AccInfType, probably obtained from ObjectFactory.createAccInfType or from new AccInfType(). Then it makes one add call per account, or an addAll per list, and only then assigns the object. Nothing lets the object be produced inline, and that is the gap I want to close.

I am going to add four chainable methods: withPayFormBLZ(BlzAccountType...), withPayFormBLZ(Collection<? extends BlzAccountType>), and the matching pair withPayFormSEPA. Each one returns this. They append to the existing list and never replace it. This matches the existing "live list, no setter" contract: the new methods are just a shorter way to do what the getter Javadoc already recommends, getPayFormBLZ().add(newItem). I route every append through the getters rather than touching the fields directly, so the lazy creation stays in one place.

I could add setters or a constructor that takes both lists instead. I reject both. A setter would break the "there is not a set method" promise in the getter Javadoc and would invite callers to swap in lists they keep mutating elsewhere. A new constructor would need ObjectFactory.createAccInfType and JAXB's own instantiation to keep using the no-argument one. The class has no explicit constructor now, so adding one with arguments would also remove the implicit default constructor and break both. Appending methods avoid all of that.

JAXB itself is unaffected. The accessor type is XmlAccessType.FIELD, so public methods are not considered for binding. Only the two annotated fields and the propOrder decide the XML. No element name, order or namespace changes. The stored and exchanged format that other systems rely on stays the same.

There are a few edge cases. A varargs call with no arguments, such as withPayFormSEPA(), never calls the getter, because the loop body does not run, so the list stays null. A list that stays null writes no elements, so the marshalled output is the same as before the call. A null array or null collection is treated as "nothing to add": the method checks for null and simply returns this. Elements inside the arguments are passed through as they are. That matches what getPayFormBLZ().add(null) does today, so I do not introduce a new validation rule here. A bare null literal as the argument is ambiguous between the array and the Collection overload and will not compile without a cast. That is acceptable and typical for this overload pair.

Order needs care. Within one list, the order of appends is kept, because the varargs version adds element by element in array order and the collection version uses addAll, which follows the collection's iteration order. Across the two lists, the propOrder still wins. For example, new AccInfType().withPayFormSEPA(s1, s2).withPayFormBLZ(b1) marshals as PayFormBLZ b1, then PayFormSEPA s1 and s2. Under the present code, the same content needs four statements: construct, getPayFormSEPA().add(s1), getPayFormSEPA().add(s2), getPayFormBLZ().add(b1). It produces exactly the same XML. I extend the field comment so it is clear the fixed order also holds for the chained methods.

A second example shows the appending. If getPayFormBLZ() already holds b1 and the caller invokes withPayFormBLZ(Arrays.asList(b2, b3)), the list afterwards is b1, b2, b3. Nothing is cleared. This is worth stating in the Javadoc so nobody mistakes the methods for setters.

The Collection type has to be imported. I place it between ArrayList and List to keep the import block sorted. The lazy-creation comment in getPayFormBLZ says callers add and remove through the live list. I mention the chained methods there as well. The class Javadoc gets a short paragraph on filling the object, so the new option is found from the top of the type.

Existing usage keeps working unchanged. ObjectFactory.createAccInfType still calls the implicit no-argument constructor, which is untouched. PSSDatenTyp keeps its accInf field of this type. Any current getPayFormBLZ().add call behaves as before, because the getters themselves are unchanged.

A test should check three things. It should chain both methods in mixed order and confirm the marshalled element order is BLZ before SEPA. It should confirm that the collection overload appends after entries added through the getter. It should confirm that calling with no arguments or with a null collection leaves the list empty, returns the same instance and marshals no PayForm elements. A further check is that the value returned from each with call is identical to the receiver, so chaining does not silently work on a copy.

@@ -1,6 +1,7 @@
 package at.gv.dalnoria.zuse.mapping.ausgang.typenzuse;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -10,6 +11,10 @@
 
 /**
  * Zahlungshinweis für einen Klienten
+ * 
+ * <p>
+ * Accounts can be added through the live lists of the getters or with the chainable {@code withPayFormBLZ} and
+ * {@code withPayFormSEPA} methods, which append and return this object.
  * 
  * <p>
  * Java class for AccInfType complex type.
@@ -40,7 +45,8 @@
 public class AccInfType {
 
   // Both lists may hold any number of entries, including none. In the XML, all PayFormBLZ elements
-  // come before all PayFormSEPA elements, whatever order they were added in.
+  // come before all PayFormSEPA elements, whatever order they were added in. This also holds when
+  // the lists are filled through the chainable with... methods below.
   @XmlElement(name = "PayFormBLZ")
   protected List<BlzAccountType> payFormBLZ;
   @XmlElement(name = "PayFormSEPA")
@@ -69,11 +75,46 @@
    */
   public List<BlzAccountType> getPayFormBLZ() {
     // The list is created lazily, so this getter never returns null. It is live and there is no
-    // setter, so callers add and remove through it. An empty list writes no elements.
+    // setter, so callers add and remove through it or append with withPayFormBLZ. An empty list
+    // writes no elements.
     if (payFormBLZ == null) {
       payFormBLZ = new ArrayList<>();
     }
     return this.payFormBLZ;
+  }
+
+  /**
+   * Appends the given accounts to the payFormBLZ property, keeping their order.
+   * 
+   * <p>
+   * Entries already in the list are kept. A null array adds nothing.
+   * 
+   * @param values the accounts to append
+   * @return this object, for chaining
+   */
+  public AccInfType withPayFormBLZ(BlzAccountType... values) {
+    if (values != null) {
+      for (BlzAccountType value : values) {
+        getPayFormBLZ().add(value);
+      }
+    }
+    return this;
+  }
+
+  /**
+   * Appends all accounts of the given collection to the payFormBLZ property, in iteration order.
+   * 
+   * <p>
+   * Entries already in the list are kept. A null collection adds nothing.
+   * 
+   * @param values the accounts to append
+   * @return this object, for chaining
+   */
+  public AccInfType withPayFormBLZ(Collection<? extends BlzAccountType> values) {
+    if (values != null) {
+      getPayFormBLZ().addAll(values);
+    }
+    return this;
   }
 
   /**
@@ -105,4 +146,38 @@
     return this.payFormSEPA;
   }
 
+  /**
+   * Appends the given accounts to the payFormSEPA property, keeping their order.
+   * 
+   * <p>
+   * Entries already in the list are kept. A null array adds nothing.
+   * 
+   * @param values the accounts to append
+   * @return this object, for chaining
+   */
+  public AccInfType withPayFormSEPA(SepaAccountType... values) {
+    if (values != null) {
+      for (SepaAccountType value : values) {
+        getPayFormSEPA().add(value);
+      }
+    }
+    return this;
+  }
+
+  /**
+   * Appends all accounts of the given collection to the payFormSEPA property, in iteration order.
+   * 
+   * <p>
+   * Entries already in the list are kept. A null collection adds nothing.
+   * 
+   * @param values the accounts to append
+   * @return this object, for chaining
+   */
+  public AccInfType withPayFormSEPA(Collection<? extends SepaAccountType> values) {
+    if (values != null) {
+      getPayFormSEPA().addAll(values);
+    }
+    return this;
+  }
+
 }
